The ad row in the comment list draws its shake view at a fixed 100dp square for every ad source that has one. A host with less room for the ad, such as a dialog, cannot ask for a smaller one, so the shake view can cover most of a small creative. Let whoever creates CommentAdViewHolder choose the side length of the shake view in dp, and have all sources that show a shake view follow that choice. Hosts that say nothing must keep today's 100dp, and shakeEnabled() must still decide whether a shake view appears at all.

The holder takes only an ItemCommentAdBinding, and the size of the shake view is written into the binders as the literal 100. Three binders contain it. One asks the SDK for a view with renderShakeView(100, 100, null) and then builds FrameLayout.LayoutParams from DensityUtils.dpToPx(100). The other two inflate IncludeAdShakeViewBinding, start an animated drawable through Fresco, and add the result to adCreativeLayout with the same 100dp square. Nothing a host passes in can influence any of these numbers.

That matters because the class is open and is used in more than one setting. DialogCommentAdViewHolder extends it and passes only the binding, and a dialog may well give the ad less space than a full-screen comment list. The shake view is centred in the creative area at a fixed size, so the smaller that area is, the more of it the shake view takes up. The size belongs to the host's layout, but today the host has no say in it.

I want the size to be a constructor parameter in dp, with a default of 100. An open property that subclasses override would also work, but it would force a subclass on a host that only wants another number, and overriding properties on a class that has initialisers invites ordering mistakes. A parameter is fixed before anything in the holder runs, and a subclass can still pass its own value through the super constructor call.

The default keeps existing construction valid. DialogCommentAdViewHolder calls CommentAdViewHolder(binding), which still compiles and still gets 100dp. I also put @JvmOverloads on the constructor, so that any Java code that creates the holder with the binding alone keeps a matching constructor. Whether such Java code exists still has to be checked, but the annotation costs nothing.

The SDK-rendered case needs the most care, because it uses the size twice. renderShakeView receives the bare number 100, while the layout params receive dpToPx(100). The two literals match, so the SDK arguments are probably meant as dp. Both therefore have to come from the same parameter: if only the layout params changed, the SDK would probably draw for a 100dp square inside a smaller box, and the content could be clipped or off centre. I pass the dp value straight to renderShakeView and convert it to pixels only for the layout params.

The two binders that use the local drawable hold the same statements: inflate, build the controller, make adCreativeLayout visible, add the view. Replacing the literal in each copy would be enough, but then the size rule would live in two identical blocks that have to be kept in step. I prefer to move those statements into one private function that both binders call, with the layout params built by a second small function that the SDK-rendered case uses as well. The drawable, the setOldController call, the auto-play setting and the order in which the container is shown and filled all stay as they are. The comments that explain the fresh inflation and the controller move along with the code.

Some numbers make the effect concrete. On a screen where 1dp is 3px, every host today gets renderShakeView(100, 100, null) and layout params of 300 by 300 pixels. With the new parameter left out, the result is the same: 100, 100 and 300 by 300. A host that passes 60 gets renderShakeView(60, 60, null) and 180 by 180 pixels, and the two local-drawable binders also add their view at 180 by 180. Gravity.CENTER applies in every case.

The parameter is not meant as a second on/off switch. Each of the three branches still starts from composite.adConfig().shakeEnabled(), and the local-drawable binders still hide adCreativeLayout in the else branch. I do not give zero a special meaning, because hiding the picture would not show whether the ad source still reacts to a shake, and that decision belongs to the ad configuration. For the same reason I do not clamp the value: a host is expected to pass a sensible positive size, and silently correcting it would hide a mistake.

No other code has to change for the feature to exist. The dialog holder keeps 100dp until someone decides on a better number for it, and that choice needs a look at the dialog's real layout. Sources that add no shake view are unaffected, since they never read the parameter.

A test should pin down both sides. A holder built with only the binding should add a shake view whose layout params equal dpToPx(100) on each side, with centre gravity, for each of the three sources. A holder built with 60 should give dpToPx(60) for the same sources, and a fake ad object should see renderShakeView called with 60 and 60. One more case should use a custom size with shakeEnabled() returning false and check that no shake view is added.

@@ -42,7 +42,14 @@
 import com.facebook.common.util.UriUtil as ResourceUtils
 import screen.ScreenUtils
 
-open class CommentAdViewHolder(val binding: ItemCommentAdBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * shakeViewSizeDp is the side length, in dp, of the square shake view shown by the ad sources that
+ * have one. A host that gives the ad less room can pass a smaller value.
+ */
+open class CommentAdViewHolder @JvmOverloads constructor(
+    val binding: ItemCommentAdBinding,
+    private val shakeViewSizeDp: Int = 100
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Width in pixels left for the creative: the screen width minus 2×20dp, 2×15dp and 40dp, which
      * is 110dp in all. For example, on a 1080px-wide screen where 1dp is 3px, this gives 1080 −
@@ -58,6 +65,34 @@
      * Square decode size for the advertiser icon; 30dp is 90px when 1dp is 3px.
      */
     private val iconSize = DensityUtils.dpToPx(30)
+
+    /**
+     * Centres a shake view at the size the host asked for; 100dp is 300px when 1dp is 3px.
+     */
+    private fun createShakeLayoutParams(): FrameLayout.LayoutParams {
+        val size = DensityUtils.dpToPx(shakeViewSizeDp)
+        return FrameLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Shows the local animated shake drawable in adCreativeLayout. A new view is inflated on every
+     * call; bind() empties adCreativeLayout beforehand, so these views do not pile up in a reused
+     * holder.
+     */
+    private fun showLocalShakeView() {
+        val shakeAdImageView = IncludeAdShakeViewBinding.inflate(LayoutInflater.from(binding.root.context)).root
+        // The Fresco controller loads the drawable resource and plays its animation automatically.
+        // setOldController lets the new controller reuse the state of the freshly inflated view's
+        // existing controller.
+        shakeAdImageView.controller = Fresco.newDraweeControllerBuilder().apply {
+            setOldController(shakeAdImageView.controller)
+            setImageRequest(ImageRequest.fromUri(ResourceUtils.getUriForResourceId(R.drawable.ic_ks_shake_ad)))
+            setAutoPlayAnimations(true)
+        }.build()
+
+        binding.adCreativeLayout.isVisible = true
+        binding.adCreativeLayout.addView(shakeAdImageView, createShakeLayoutParams())
+    }
 
     /**
      * Binds a Baidu ad: video or image depending on the material type, then the shared text and
@@ -96,10 +131,9 @@
         // non-null whenever shakeView is non-null.
         var shakeLayoutParams: FrameLayout.LayoutParams? = null
         val shakeView = if (composite.adConfig().shakeEnabled()) {
-            ad.renderShakeView(100, 100, null)?.also {
-                shakeLayoutParams = FrameLayout.LayoutParams(DensityUtils.dpToPx(100), DensityUtils.dpToPx(100)).apply {
-                    gravity = Gravity.CENTER
-                }
+            // The SDK gets the same size as the layout params, so its drawing fits the view.
+            ad.renderShakeView(shakeViewSizeDp, shakeViewSizeDp, null)?.also {
+                shakeLayoutParams = createShakeLayoutParams()
             }
         } else {
             null
@@ -257,20 +291,7 @@
         binding.adIconView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(iconUri).setResizeOptions(ResizeOptions(iconSize, iconSize)).build())
 
         if (composite.adConfig().shakeEnabled()) {
-            // A new shake view is inflated on every bind; bind() empties adCreativeLayout
-            // beforehand, so these views do not pile up in a reused holder.
-            val shakeAdImageView = IncludeAdShakeViewBinding.inflate(LayoutInflater.from(binding.root.context)).root
-            // The Fresco controller loads the drawable resource ic_ks_shake_ad and plays its
-            // animation automatically. setOldController lets the new controller reuse the state of
-            // the freshly inflated view's existing controller.
-            shakeAdImageView.controller = Fresco.newDraweeControllerBuilder().apply {
-                setOldController(shakeAdImageView.controller)
-                setImageRequest(ImageRequest.fromUri(ResourceUtils.getUriForResourceId(R.drawable.ic_ks_shake_ad)))
-                setAutoPlayAnimations(true)
-            }.build()
-
-            binding.adCreativeLayout.isVisible = true
-            binding.adCreativeLayout.addView(shakeAdImageView, FrameLayout.LayoutParams(DensityUtils.dpToPx(100), DensityUtils.dpToPx(100)).apply { gravity = Gravity.CENTER })
+            showLocalShakeView()
         } else {
             binding.adCreativeLayout.isGone = true
         }
@@ -311,15 +332,7 @@
         binding.adIconView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(iconUri).setResizeOptions(ResizeOptions(iconSize, iconSize)).build())
 
         if (composite.adConfig().shakeEnabled()) {
-            val shakeAdImageView = IncludeAdShakeViewBinding.inflate(LayoutInflater.from(binding.root.context)).root
-            shakeAdImageView.controller = Fresco.newDraweeControllerBuilder().apply {
-                setOldController(shakeAdImageView.controller)
-                setImageRequest(ImageRequest.fromUri(ResourceUtils.getUriForResourceId(R.drawable.ic_ks_shake_ad)))
-                setAutoPlayAnimations(true)
-            }.build()
-
-            binding.adCreativeLayout.isVisible = true
-            binding.adCreativeLayout.addView(shakeAdImageView, FrameLayout.LayoutParams(DensityUtils.dpToPx(100), DensityUtils.dpToPx(100)).apply { gravity = Gravity.CENTER })
+            showLocalShakeView()
         } else {
             binding.adCreativeLayout.isGone = true
         }
